The sync interval bounds and the failure divisor come from the remote configuration, yet a running sync operation keeps the values it was built with, so a new sync window does nothing until restart. Settings in a newly received configuration should govern the very next wait. After a restart, a saved due time must not hold the next sync back longer than the configured window allows. Because pushed values then act immediately, settings that cannot give a working schedule, such as a zero divisor or negative interval, must be ignored: keep the settings in force, or the defaults at startup.

The interval bounds and the divisor are remote settings, but the operation treats them as construction-time constants. The constructor reads `minSyncInterval`, `maxSyncInterval` and `syncIntervalDivisor` from the cached configuration, and the comment beside it admits that values brought in by later syncs only count in a newly built operation. `RemoteConfiguration` holds its operation in a field, so in practice that probably means waiting for the process to restart.

The gap shows in `onConfigurationModified`. It has the new configuration text in hand, logs it, and goes straight to `registerLastSyncTime(true)`, which draws the next wait from the old fields. So the one moment at which new settings are known to exist is also the moment at which the old ones decide how long to wait. Someone who shortens the window to get changes out faster sees no effect on a running client.

Take a configuration that arrives with a minimum of 3600000 and a maximum of 7200000, one to two hours, while the defaults are in force. With a random draw of 0.5 the present lines compute 12h plus half of 24h, so the next sync is 24 hours away. With the new lines the fields are refreshed first, and the same draw gives 5400000 milliseconds, an hour and a half. If the following fetch fails on the same draw, the wait is 30 minutes instead of 8 hours.

The refresh has to happen before `registerLastSyncTime`, because that method both picks the interval and saves the absolute due time. Refreshing afterwards would leave one more wait, and one more saved due time, on the old window. I considered building a fresh operation whenever the configuration changes, since the constructor already reads everything, but that would lose the registered listener and the pending task, and it pushes the work onto the owner. Re-reading three values in place is much smaller.

I also considered reading the settings from the cached configuration each time an interval is drawn. That would need no refresh step, but it parses JSON on every outcome, including failures where nothing has changed, and it leaves no previous settings to fall back on when the cached ones are bad. Keeping the fields and replacing them only when a modified configuration arrives gives me that fallback, and the public fields keep their names and meaning.

Applying remote values at once makes bad values more dangerous, so validation belongs to the same change. Today a configured divisor of 0 makes the division throw on the first unsuccessful sync. That happens after `isSyncFinished` is set but before the due time is saved or another sync is scheduled, so the periodic chain simply stops. A negative interval is no better, since `Timer.schedule` rejects a negative delay. Until now such values wait for a restart; with live settings they would reach running clients on the next fetch.

The check stays narrow on purpose. It refuses a negative bound, a pair of bounds that are both zero, and a divisor below 1. Both bounds at zero would mean a wait of zero after every success, which is a continuous fetch loop in periodic mode. A minimum of zero with a positive maximum stays allowed, because the formula handles it and somebody may rely on it.

Inverted bounds stay allowed too, which looks odd but follows from the arithmetic. If only the maximum is configured, at 6 hours, the default minimum of 12 hours is larger, and a draw of 0.5 gives 12h minus 3h, so 9 hours. That is a sensible wait between the two numbers, and it works today. Refusing it would break a configuration that functions, so I compare the smaller and the larger of the two bounds rather than insisting on their order.

The three settings are accepted or refused together. Mixing a new maximum with an old minimum would produce a window nobody configured. At construction there is nothing to keep, so the defaults are assigned first and the cached settings then replace them if they are usable. With a cached divisor of 0 and a draw of 0.5, a failure today throws, while the new lines fall back to the defaults and wait 24h divided by 3, so 8 hours.

A key that is absent from a new configuration takes its default, exactly as it does at construction, so withdrawing an override also works without a restart. Unusable settings received live behave a little differently: the running operation keeps what it has, but if that configuration is cached, a restart starts from the defaults. I accept that, because both outcomes are working schedules and remembering the last good settings would need a new stored value.

There is a related hole in the constructor's resume path. It waits for whatever remains until the saved due time, even when that time was drawn from a wider window than the one just read. With 30 hours remaining and a configured maximum of one hour and minimum of zero, the present line schedules 30 hours. Capping the remaining time at the longer of the two bounds gives one hour. A due time drawn from the current settings never exceeds that bound, so ordinary resumes keep their delay.

The cap does not rewrite the saved due time. If the process restarts before the capped wait runs out, the new operation caps again from that moment, so frequent restarts can push the sync later, though never past the saved due time itself. That is no worse than today, and it keeps the constructor from writing preferences.

Two robustness points concern the refresh itself. A modified configuration that does not parse as JSON must not throw out of the callback, because `registerLastSyncTime` would then never run and no further fetch could start; the exception is caught and logged, and the settings stay. The fields can also be touched from different threads, so they are replaced and read under the instance lock that `startSync` already uses, which keeps a draw from mixing old and new values. Nothing is called out to while that lock is held except the random draw.

Tests should pin the order: after a modified configuration with a one to two hour window, the saved due time lies one to two hours ahead, not twelve or more. Further cases are a live divisor of 0 leaving the previous settings in place, a cached divisor of 0 giving the defaults, inverted bounds being accepted, invalid JSON still leading to a rescheduled sync, and a saved due time beyond the window being capped on resume. Absurdly large bounds remain unchecked; I leave them out because any ceiling would be a policy that nothing here suggests.

@@ -59,7 +59,8 @@
     public static final String KEY_SYNC_FAILED_INTERVAL_DIVISOR = "configSyncFailedIntervalDivisor";
     /**
      * On a failed or throttled sync the chosen interval is divided by this value so the retry
-     * comes sooner; a configured 0 makes that division throw ArithmeticException.
+     * comes sooner. A configured value below 1 is unusable and makes applyIntervalSettings refuse
+     * the interval settings it came with.
      */
     public static final int DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR = 3;
 
@@ -94,8 +95,8 @@
         this.isSyncFinished = true;
         this.anySyncSucceeded = false;
 
-        // Interval settings are read only here, so values brought in by later syncs take effect
-        // only in a newly built operation.
+        // The cached configuration supplies the initial interval settings; each modified
+        // configuration received later replaces them through refreshIntervalSettings.
         TimestampedValue config = (TimestampedValue) mManager.getConfig();
 
         JSONObject configObject;
@@ -106,9 +107,11 @@
             throw new IllegalStateException("The configuration is invalid.", e);
         }
 
-        minSyncInterval = configObject.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS, DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
-        maxSyncInterval = configObject.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS, DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
-        syncIntervalDivisor = configObject.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR, DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+        // Start from the defaults, so unusable cached settings still leave a working schedule.
+        minSyncInterval = DEFAULT_SYNC_MIN_INTERVAL_MILLIS;
+        maxSyncInterval = DEFAULT_SYNC_MAX_INTERVAL_MILLIS;
+        syncIntervalDivisor = DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR;
+        applyIntervalSettings(configObject);
 
         // Without periodic sync nothing starts here; fetches then come only from sync() or from a
         // network event before the first success.
@@ -118,10 +121,14 @@
                 final long nextExpectedSyncMillis = pref.getLong(KEY_NEXT_EXPECTED_SYNC_MILLIS, 0);
 
                 // Resumes the persisted schedule: if the due time is 3 hours ahead the timer fires
-                // in 3 hours; a missing key reads as 0, which is in the past, so the sync starts
-                // now.
+                // in 3 hours, or earlier if the configured window is shorter than that; a missing
+                // key reads as 0, which is in the past, so the sync starts now.
                 if (nextExpectedSyncMillis > System.currentTimeMillis()) {
-                    scheduleNextSync(nextExpectedSyncMillis - System.currentTimeMillis());
+                    // The due time may have been drawn from a wider window than the current one,
+                    // so the remaining wait is capped at the longest interval allowed now.
+                    final long remainingMillis = nextExpectedSyncMillis - System.currentTimeMillis();
+                    final long longestIntervalMillis = Math.max(minSyncInterval, maxSyncInterval);
+                    scheduleNextSync(Math.min(remainingMillis, longestIntervalMillis));
                 } else {
                     startSync();
                 }
@@ -153,6 +160,67 @@
         return anySyncSucceeded;
     }
 
+    /**
+     * Replaces the interval bounds and the divisor with those of the given configuration; a
+     * missing key takes its default. The three values are accepted or refused together, and a
+     * refusal leaves the current settings in force.
+     *
+     * @return true if the settings were usable and are now in force
+     */
+    private boolean applyIntervalSettings(JSONObject configObject) {
+        final long min = configObject.optLong(KEY_SYNC_MIN_INTERVAL_MILLIS, DEFAULT_SYNC_MIN_INTERVAL_MILLIS);
+        final long max = configObject.optLong(KEY_SYNC_MAX_INTERVAL_MILLIS, DEFAULT_SYNC_MAX_INTERVAL_MILLIS);
+        final int divisor = configObject.optInt(KEY_SYNC_FAILED_INTERVAL_DIVISOR, DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+
+        // Bounds in the wrong order are fine, as the draw then simply runs downwards from min. A
+        // negative bound could give a delay the Timer rejects, and two zero bounds would fetch
+        // without pause.
+        if (Math.min(min, max) < 0 || Math.max(min, max) == 0 || divisor < 1) {
+            Log.warning(TAG, "Ignoring unusable sync interval settings. min: " + min
+                    + ", max: " + max + ", divisor: " + divisor);
+            return false;
+        }
+
+        synchronized (this) {
+            minSyncInterval = min;
+            maxSyncInterval = max;
+            syncIntervalDivisor = divisor;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the interval settings of a configuration that a sync has just delivered. Text
+     * that is not valid JSON is only logged, because the sync outcome must still be registered.
+     */
+    private void refreshIntervalSettings(String configValue) {
+        try {
+            if (applyIntervalSettings(new JSONObject(configValue))) {
+                Log.debug(TAG, "Applied the sync interval settings of the new configuration");
+            }
+        } catch (JSONException e) {
+            Log.warning(TAG, "The new configuration is invalid. Keeping the current sync interval settings", e);
+        }
+    }
+
+    /**
+     * Draws the wait until the next sync from the settings in force. The lock keeps a draw from
+     * mixing old and new settings.
+     */
+    private long chooseNextSyncInterval(boolean success) {
+        synchronized (this) {
+            // Choose a random interval between 12 and 36 hours (by default)
+            long timeIntervalMillis = minSyncInterval + (long) (new Random().nextDouble() * (maxSyncInterval - minSyncInterval));
+            // if unsuccessful divide by 3 (by default)
+            if (!success) {
+                // Worked example with the defaults: nextDouble 0.5 gives 12h + 0.5 × 24h = 24h,
+                // and after a failure that becomes 24h / 3 = 8h.
+                timeIntervalMillis /= syncIntervalDivisor;
+            }
+            return timeIntervalMillis;
+        }
+    }
+
     private void registerLastSyncTime(final boolean success) {
         isSyncFinished = true;
 
@@ -160,14 +228,7 @@
         final SharedPreferences.Editor prefEditor = pref.edit();
         final long now = System.currentTimeMillis();
 
-        // Choose a random interval between 12 and 36 hours (by default)
-        long timeIntervalMillis = minSyncInterval + (long) (new Random().nextDouble() * (maxSyncInterval - minSyncInterval));
-        // if unsuccessful divide by 3 (by default)
-        if (!success) {
-            // Worked example with the defaults: nextDouble 0.5 gives 12h + 0.5 × 24h = 24h, and
-            // after a failure that becomes 24h / 3 = 8h.
-            timeIntervalMillis /= syncIntervalDivisor;
-        }
+        final long timeIntervalMillis = chooseNextSyncInterval(success);
 
         // The absolute time is stored rather than the interval, so the constructor can compute the
         // remaining delay; commit writes synchronously before the next sync is scheduled.
@@ -229,6 +290,10 @@
                         Log.info(TAG, "Sync successful. Received a modified configuration");
                         TimestampedValue config = (TimestampedValue)result;
                         Log.debug(TAG, TextHelper.buildString("New configuration:\n").append(config.value).toString());
+                        // Must come before registerLastSyncTime, so that the next interval is
+                        // already drawn from the new settings.
+                        refreshIntervalSettings(config.value);
+
                         // Runs before the broadcast, so the per-operation listener gets the
                         // configuration first and the listeners on the singleton get it after.
                         registerLastSyncTime(true);
